Taking a control out of its sibling list is written out by hand in five places: close, move2Front, both removeChild overloads and the ranged removeChildren. Each copy repeats the same three pointer fix-ups, and three of them also repeat the same search loop over the direct children. A future fix to the linking rules would have to be made five times, and one missed copy would corrupt the tree. I want the unlinking and the direct-child lookup to live in one place. Every method must keep its current behaviour and public signature.

The control tree is a doubly linked list of siblings under each parent. The parent's child field points at the head of that list. Whenever a node leaves the list, three things must happen. If the node is the head, the owner's child pointer moves to node.next. The previous sibling's next skips the node. The next sibling's prev skips it too. That trio is written out in close, move2Front, removeChild(int), removeChild(CtrlBase) and removeChildren(int, int). Only close differs: it works from the node's own side, with parent!=null && parent.child==this. The other four work from the container's side, with child == c.

On top of that, move2Front, removeChild(int) and removeChild(CtrlBase) each contain the same while loop. It starts at child, compares each node, does the work on a match and returns, and otherwise steps to c.next. removeChild(int) compares ids. That is exactly the loop getChildByID already has, returning the first direct child with that id. The other two compare object identity against a direct child.

My plan is to pull the pointer fix-up into one private static helper that takes the owner explicitly, unlink(owner, c). It does the head check only when owner is non-null, then patches prev and next. close can call it with its parent and itself. The container-side callers pass this. I pass the owner rather than reading c.parent, because I cannot be sure that c.parent always equals the container that holds c. insertBefore sets parent from root.parent, which may be null, and removeChildren clears parent on nodes. Passing the owner keeps each call site's current head check word for word. With a null parent, close skips the head check just as it does today.

For the identity search I add a private isDirectChild(ctrl). It walks only the direct children and returns false for null. I deliberately do not reuse hasChild(CtrlBase). That method recurses into the whole subtree, so move2Front or removeChild(CtrlBase) called with a grandchild would think it had found a child. They would then unlink it from a list this control does not own. Today both methods ignore a grandchild, because their loop only sees direct children, and the new helper keeps that.

With those two helpers, each method body says what it does and nothing more. move2Front returns unless ctrl is a direct child, then unlinks it and calls addChild. That is the same sequence as now: addChild resets the node's next and prev and appends it at the tail. Its hasChild check passes because the node is no longer in the subtree. removeChild(CtrlBase) does the same and then calls finalize. It still does not clear the removed node's parent, prev or next, because today it does not either. I keep that difference rather than quietly aligning it with the int overload.

removeChild(int) now looks the node up with getChildByID and returns when nothing matches. Otherwise it unlinks the node, finalizes it and clears all three pointers, with the existing comment about clearing after finalize kept in place. getChildByID is public, so a subclass could in principle override it. I believe none does, but that still has to be checked. If one did, the removal lookup would follow it.

In removeChildren(int, int) only the trio changes. The loop structure stays because it must carry on past matches. It still saves c.next into cc before clearing c.next, and unlink does not touch c's own prev or next. The later clearing of parent and prev therefore sees the same values as now.

Null handling stays the same. move2Front(null) and removeChild((CtrlBase) null) today return at the explicit null check. Now isDirectChild(null) returns false, so they return before touching anything. removeChild(int) with an unknown id walks the list, finds nothing and returns, both before and after. A control with no children makes isDirectChild return false at once, the same as the old loop simply not running.

Here is one example. Take a container with children A, B, C and call removeChild(B). Today the loop reaches B, sees child is A rather than B, sets A.next to C and C.prev to A, and finalizes B, while B.prev and B.next still point at A and C. Under the new code isDirectChild(B) is true. unlink(this, B) leaves child as A because owner.child is not B, sets A.next to C and C.prev to A, and B is finalized with its pointers untouched. The result is the same.

Here is a second example. Call move2Front(A) on the same list. Today A is the head, so child becomes B, B.prev becomes A's prev, which is null, and addChild appends A after C, giving B, C, A. The new code runs the same steps through unlink, so the order again ends as B, C, A with child pointing at B. Calling move2Front on a grandchild leaves the list unchanged in both versions.

Tests should pin down exactly these orders and pointer states. Removing the head, a middle node and the tail should each leave a consistent prev/next chain and a correct child pointer. move2Front of the head and of the tail should produce the expected order. removeChildren(100, 3) should drop ids 100 to 102 and keep 103, even when matches are adjacent. close on the first child should advance the parent's child. Removing or moving a grandchild should change nothing. No public signature changes, so existing users of getChildByID, getChildByIndex and getNext see the same lists as before.

@@ -68,9 +68,7 @@
 	public void close() {
 		// Unlinks the control from its siblings, and from the parent's head pointer when it is the
 		// first child, before releasing its resources.
-		if (parent!=null && parent.child==this) parent.child = next;
-		if (prev!=null) prev.next = next;
-		if (next!=null) next.prev = prev;
+		unlink(parent, this);
 
 		finalize();
 	}
@@ -223,6 +221,23 @@
 
 //============================ Membership ============================
 
+	// Takes c out of the sibling list it is in; when owner is given and c is its first child, the
+	// owner's head pointer moves to c's next sibling. c keeps its own parent, prev and next.
+	private static void unlink(CtrlBase owner, CtrlBase c) {
+		if (owner != null && owner.child == c) owner.child = c.next;
+		if (c.prev != null) c.prev.next = c.next;
+		if (c.next != null) c.next.prev = c.prev;
+	}
+
+	// True only when ctrl is one of the direct children; unlike hasChild(CtrlBase), the subtree
+	// below them is not searched.
+	private boolean isDirectChild(CtrlBase ctrl) {
+		if (ctrl == null) return false;
+		for (CtrlBase c = child; c != null; c = c.next)
+			if (c == ctrl) return true;
+		return false;
+	}
+
 	// 자식객체 등록
 	public CtrlBase addChild(CtrlBase child) {
 		return addChild(child, false);
@@ -298,63 +313,28 @@
 	 * tail, where it paints last and is offered input first.
 	 */
 	public void move2Front(CtrlBase ctrl) {
-		if (ctrl == null) return;
-
-		CtrlBase c = child;
-
-		while (c != null) {
-			if (c == ctrl) {
-				if (child == c) child = c.next;
-				if (c.prev != null) c.prev.next = c.next;
-				if (c.next != null) c.next.prev = c.prev;
-
-				addChild(c);
-
-				return;
-			}
-
-			c = c.next;
-		}
+		if (!isDirectChild(ctrl)) return;
+
+		unlink(this, ctrl);
+		addChild(ctrl);
 	}
 
 	// Destroy되며 Detach된다.
 	public void removeChild(int id) {
-		CtrlBase c = child;
-
-		while (c != null) {
-			if (c.id == id) {
-				if (child == c) child = c.next;
-				if (c.prev != null) c.prev.next = c.next;
-				if (c.next != null) c.next.prev = c.prev;
-
-				c.finalize();
-				// The pointers are cleared after finalize so the removed control no longer refers
-				// to the tree.
-				c.parent = c.next = c.prev = null;
-				return;
-			}
-
-			c = c.next;
-		}
+		CtrlBase c = getChildByID(id);
+		if (c == null) return;
+
+		unlink(this, c);
+		c.finalize();
+		// The pointers are cleared after finalize so the removed control no longer refers
+		// to the tree.
+		c.parent = c.next = c.prev = null;
 	}
 	public void removeChild(CtrlBase ctrl) {
-		if (ctrl == null) return;
-
-		CtrlBase c = child;
-
-		while (c != null) {
-			if (c == ctrl) {
-				if (child == c) child = c.next;
-				if (c.prev != null) c.prev.next = c.next;
-				if (c.next != null) c.next.prev = c.prev;
-
-				c.finalize();
-
-				return;
-			}
-
-			c = c.next;
-		}
+		if (!isDirectChild(ctrl)) return;
+
+		unlink(this, ctrl);
+		ctrl.finalize();
 	}
 
 	public void removeChildren() {
@@ -378,9 +358,7 @@
 
 		while (c != null) {
 			if (c.id >= ids && c.id < (ids+idf)) {
-				if (child == c) child = c.next;
-				if (c.prev != null) c.prev.next = c.next;
-				if (c.next != null) c.next.prev = c.prev;
+				unlink(this, c);
 
 				c.finalize();
 				c.parent = c.prev = null;
